When a reply to one of this product detail screen's requests comes back with a state other than 0, 1 or 2, the user gets no feedback. The waiting box disappears and the busy flag is cleared, but no message appears and nothing opens. The reply's content text is read and never used, even when it probably explains what went wrong. Every request type this screen handles should tell the user when it ends in such a state. It should show the reply's own text when there is some, and otherwise a generic notice that includes the state.

The handler takes three values from the message Bundle: type as requestCode, state as resultCode and content as resultData. For the five types it knows (20, 337, 341, 339 and 344) it always does the same first steps. It hides waitingBox if there is one and calls setThread_flag(false). It then branches on the state. State 1 toasts the network error text, state 2 toasts the "cannot receive data" text, and state 0 opens the next screen. The if / else-if chain stops there, so no branch handles any other state.

The gap is in those chains. A reply with state 3, or with a negative state, takes none of the three branches. By then the spinner is already gone and the busy flag already cleared. To the user this looks as if the tap did nothing. The comment on case 20 even says that any other state "leaves the screen as it is", so this is known behaviour and not an accident of one case. The handler also reads resultData and never uses it. For replies outside the three known states, that text is probably the only explanation the server gives, and at the moment it is thrown away.

I want every known type to end its chain with a final else branch. That branch tells the user something. It shows the reply's content when the content has real text, and otherwise a generic notice that includes the numeric state, so two different failures can be told apart on screen. States 0, 1 and 2 keep their current paths and texts exactly. Unknown request types still go to default and are still ignored.

The file is written in a very repetitive style, with each case copying the same toast lines. It would fit that style to paste the new branch five times. But the branch has a small decision in it, content or fallback, and five copies of that decision would drift apart. So I put it in one private method, showUnexpectedState(resultCode, resultData), and each case's new else branch is a single call to it. I do not fold the whole state-1/2/0 chain into a shared helper. That would be a refactor of the working paths, and this change is only about the state those paths miss.

The method trims the content and uses it if anything is left. If the content is null or only whitespace, it builds "请求失败(" + resultCode + ")，请稍后再试。" and uses that instead. It toasts with activity.mContext and LENGTH_SHORT, like the other toasts. It can rely on mContext being non-null, because handleMessage returns early when mContext is null, before the switch is reached. The method is private and its name is new, so nothing else in the program is affected. The activity creates this handler with new ProductYouhuiDetailHandler(this), and the constructor stays as it is.

An example shows the difference. Suppose a reply has type 20, state 3 and content "库存不足". Today the waiting box is hidden, the flag is cleared, and nothing else happens: no toast, no new screen, no broadcast, no finish. After the change the same first steps run, the new else branch fires, and the user sees a short toast reading "库存不足". The screen stays open, no broadcast is sent and no new activity starts, as before. Now take type 344 with state 5 and no content key at all. getString returns null, so the toast reads "请求失败(5)，请稍后再试。".

There are some edge cases. A reply with no state key still reads as 0 and still counts as success, and I leave that alone, because the comment at the top of handleMessage documents it. Negative states now reach the fallback too, which is what I want. Content that is only spaces is treated as empty, so the user never gets a blank toast. Content on the state 1 and 2 paths is still ignored. Those paths already have fixed texts, and replacing them is not part of this task. The default branch for unknown types still does nothing and leaves the waiting box and the flag alone.

Some comments become incomplete. The class comment at the top says the handler toasts on state 1 or 2 and acts on state 0. It needs to mention the new notice for every other state. The comment on case 20 says other states leave the screen as it is. That is still true, but it should also say that a notice is now shown. The comment saying that 337, 341 and 339 repeat case 20's three-step switch stays accurate, because they all get the same final branch. The comment on 344 about not finishing stays accurate too.

A test should send one message per known type with an unexpected state and non-empty content, and check that the shown toast text equals the trimmed content. It should send the same messages without content and check the fallback text with the state number in it. It should also check that states 0, 1 and 2 still produce exactly the current toasts or navigation, that an unexpected state never calls finish or sends the broadcast, and that an unknown type with any state still shows nothing.

This stays within the handler's own job, which is turning replies into what the user sees. It also uses the content the handler already reads instead of dropping it.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to this product detail screen's requests, read from the message Bundle as type,
  * state and content. For every handled type it hides the waiting box, clears the busy flag through
- * setThread_flag, toasts on state 1 or 2, and acts on state 0. Types 20, 337, 341 and 339 then
+ * setThread_flag, toasts on state 1 or 2, and acts on state 0. Any other state toasts the reply's
+ * content, or a generic notice naming the state when there is none. Types 20, 337, 341 and 339 then
  * open another list screen, broadcast FinishProductList and finish this one, while 344 opens
  * productEvalActivity on top of it.
  */
@@ -33,7 +34,8 @@
 
         switch (requestCode) {
             // The target is started, the FinishProductList broadcast is sent, and only then does
-            // this activity finish. Any state other than 0, 1 or 2 leaves the screen as it is.
+            // this activity finish. Any state other than 0, 1 or 2 leaves the screen as it is and
+            // only shows a notice through showUnexpectedState.
             case 20:
                 if ( this.activity.waitingBox != null ) this.activity.waitingBox.setVisibility(View.GONE);
 
@@ -50,6 +52,8 @@
                     this.activity.mContext.sendBroadcast(intent);
 
                     this.activity.finish();
+                }else {
+                    showUnexpectedState(resultCode, resultData);
                 }
                 break;
             // Same three-step switch as 20, differing only in the target class; 341 and 339 repeat
@@ -70,6 +74,8 @@
                     this.activity.mContext.sendBroadcast(intent);
 
                     this.activity.finish();
+                }else {
+                    showUnexpectedState(resultCode, resultData);
                 }
                 break;
             case 341:
@@ -88,6 +94,8 @@
                     this.activity.mContext.sendBroadcast(intent);
 
                     this.activity.finish();
+                }else {
+                    showUnexpectedState(resultCode, resultData);
                 }
                 break;
             case 339:
@@ -106,6 +114,8 @@
                     this.activity.mContext.sendBroadcast(intent);
 
                     this.activity.finish();
+                }else {
+                    showUnexpectedState(resultCode, resultData);
                 }
                 break;
             // Unlike the other cases, success neither broadcasts nor finishes, so this detail
@@ -122,6 +132,8 @@
                     // The intent carries no extras.
                     Intent it = new Intent(this.activity.mContext, productEvalActivity.class);
                     this.activity.startActivity(it);
+                }else {
+                    showUnexpectedState(resultCode, resultData);
                 }
                 break;
 
@@ -132,6 +144,21 @@
     }
 
     /**
+     * Tells the user about a reply whose state is none of 0, 1 or 2, so such a request never ends
+     * silently. The reply's content is shown when it carries any text; otherwise a generic notice
+     * naming the state. Only called after handleMessage has checked that mContext is set.
+     */
+    private void showUnexpectedState(int resultCode, String resultData) {
+        String message;
+        if ( resultData != null && resultData.trim().length() > 0 ) {
+            message = resultData.trim();
+        }else {
+            message = "请求失败(" + resultCode + ")，请稍后再试。";
+        }
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Activity whose waitingBox, mContext and busy flag this handler drives.
      */
     final productYouhuiDetailActivity activity;
